Voice messages always come out of the loudspeaker. Someone listening in a quiet or public place has no way to hold the phone to their ear and hear the clip through the earpiece, the way a call sounds. The app needs a switch for this that the rest of the app can set and read. When it is on, each clip should play through the earpiece. When the clip ends or is stopped, the device's earlier audio mode and speaker state must come back. When the switch is off, playback must stay exactly as it is now.

Today the listener builds a fresh MediaPlayer for each tap that starts a clip. It sets the data source to the local file or the remote url and calls prepare. If that succeeds, it registers a completion listener, records itself in the static playing field, writes the message id onto MainActivity and starts playback. The player never gets a stream type, so it uses the default music stream, and nothing touches the audio routing. Android sends that stream to the loudspeaker, or to a headset if one is plugged in. There is no path by which a voice message can play quietly at the ear.

The feature is a process-wide choice between loudspeaker and earpiece. It belongs in a static, next to the static playing field. Only one clip plays at a time anyway, and the setting belongs to the user, not to a row. I expose it as a public static setter and getter. A settings screen or a proximity-sensor handler elsewhere in the app can then flip it without holding a listener. The default is false, so nothing changes until someone sets it. The existing call to stopPlaying from PressSpeaker and the constructor call from MsgViewTxt keep compiling and behave as before.

Routing to the earpiece takes two things. The first is the stream type. MediaPlayer only honours setAudioStreamType when it is called before prepare, so the call has to sit right after new MediaPlayer() and before the try block. When the option is on, the player gets AudioManager.STREAM_VOICE_CALL. When it is off, I skip the call, so the player keeps its default stream exactly as it does now. The second is the audio manager. It goes into MODE_IN_COMMUNICATION with the speakerphone turned off, which is what makes the voice call stream come out of the receiver rather than the speaker.

Changing the AudioManager mode affects the whole device. The listener therefore has to remember what it replaced and put it back. I keep three instance fields: the AudioManager while this clip holds the route, the previous mode and the previous speakerphone state. A private method captures them and applies the new route. A second private method restores them and clears the manager reference. The null check in that restore method shows whether this clip ever rerouted anything.

Timing matters. I route after prepare has succeeded and just before mediaPlayer.start(). If prepare throws, the catch block releases the player, shows the toast and returns while playing is still null. Had I touched the audio mode before prepare, that failure path would also have to restore it. Routing afterwards means a failed prepare leaves the device untouched. Routing before start, rather than after, keeps the first moment of the clip from reaching the loudspeaker.

Restoring belongs in stopPlaying. That method is the single exit for every clip: it runs on completion, when another row is tapped, when the same row is tapped again, and from PressSpeaker before recording begins. It already reads and clears the static first, so a second call returns at once and cannot restore twice. I call the restore after the player has been stopped and released. The saved mode then comes back once nothing is playing on the voice call stream. Restoring before the recorder starts also matters, because a recorder running while the device sits in communication mode could behave differently from what PressSpeaker expects.

I get the AudioManager from the icon view's context rather than from the activity field. The existing code already treats activity as something that might not be a MainActivity, and guards with instanceof. The view always has a context, and getSystemService on it gives the same manager. That avoids a new assumption about what callers pass as the activity.

A mid-clip change is an edge case. If the setting flips while a clip plays, the stream type of that player cannot change after prepare. The honest contract is that the choice applies from the next clip started. The setter's documentation says so. The running clip keeps whatever it was given, and its stop still restores correctly, because the restore depends on the fields saved when that clip started, not on the current value of the static.

Here is a concrete case. The option is off, and a received message's local file exists. Today the player is built with the default stream, prepared, started, and the icon runs voice_from_icon. After the change the same happens, because both new branches test the static and skip. No AudioManager is fetched, and the restore returns at its null check. Now the option is on, the device is in MODE_NORMAL and the speakerphone is off. The player gets STREAM_VOICE_CALL before prepare. After prepare, the listener saves MODE_NORMAL and false, sets MODE_IN_COMMUNICATION and turns the speakerphone off, then starts. On completion, stopPlaying stops and releases the player, then sets the speakerphone back to false and the mode back to MODE_NORMAL.

I also thought about always using the voice call stream and only toggling the speakerphone. The code as it stands plays on the music stream, and users' volume settings probably rest on that. Switching every clip to the call stream would change the volume heard even with the option off, so I keep the music stream as the untouched default.

Some comments have to follow the new behaviour. The header comment says stopPlaying resets the icon, releases the player and clears the id, so it should also mention giving the audio route back. The class Javadoc should say a clip can play through the earpiece. The comment on the playing field lists what stopPlaying can rely on. It stays true, since routing happens only after prepare and after playing is set. The change needs imports for android.content.Context and android.media.AudioManager.

A test should pin three things. With the option off, no stream type is set and the audio mode is never read or written. With it on, the stream type is set before prepare, and the mode and speakerphone are restored after stopPlaying to the exact values seen before the click. When prepare fails with the option on, the mode is never changed at all. A toggle test is also worth having: tapping the same row twice with the option on should leave the device in its original mode after the second tap.

@@ -4,12 +4,16 @@
  * same message, the click ends there, which makes it a toggle. Otherwise it prepares a
  * MediaPlayer, starts it with an animated icon and records the message id on MainActivity.
  * stopPlaying runs on completion, on another click or from PressSpeaker before recording; it
- * resets the icon, releases the player and clears the id.
+ * resets the icon, releases the player, gives back any earpiece routing and clears the id.
+ * Clips sound on the loudspeaker unless the earpiece has been chosen; that choice puts the player
+ * on the voice call stream and the audio system in communication mode while the clip plays.
  */
 package com.pellaro.aoao.core.element;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * Plays a voice message when its row is tapped, animating its icon; a tap on the message playing
- * stops it. One message plays at a time, and MainActivity.playMsgId names it.
+ * stops it. One message plays at a time, and MainActivity.playMsgId names it. Clips play on the
+ * loudspeaker, or through the earpiece once setPlayThroughEarpiece(true) has been called.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 	/**
@@ -42,6 +47,18 @@
 	private boolean isFromMe;
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable voiceAnimation;
+	/**
+	 * When true, clips play on the voice call stream through the earpiece instead of the
+	 * loudspeaker. Read when a clip starts, so a change applies from the next message played.
+	 */
+	private static boolean earpiece;
+	/**
+	 * Set while this clip holds the earpiece route, together with the mode and speaker state it
+	 * replaced; null when the clip plays on the loudspeaker.
+	 */
+	private AudioManager audioManager;
+	private int savedMode;
+	private boolean savedSpeakerOn;
 
 	public VoicePlayClickListener(EMMessage message, ImageView v, ImageView iv_read_status, BaseAdapter adapter,
 			Activity activity, String username) {
@@ -72,6 +89,11 @@
 			path = body.getRemoteUrl();
 		}
 		mediaPlayer = new MediaPlayer();
+		// The stream type has to be chosen before prepare; without the earpiece the player keeps
+		// its default stream.
+		if (earpiece) {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
 		try {
 			mediaPlayer.setDataSource(path);
 			// prepare blocks until the source is ready. On failure the player is released and a
@@ -92,6 +114,10 @@
 		if (activity instanceof MainActivity) {
 			((MainActivity) activity).playMsgId = message.getMsgId();
 		}
+		// Routed only after a successful prepare, so a failed one leaves the audio mode untouched.
+		if (earpiece) {
+			routeToEarpiece();
+		}
 		mediaPlayer.start();
 		voiceIconView.setImageResource(isFromMe ? R.anim.voice_to_icon : R.anim.voice_from_icon);
 		voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
@@ -111,8 +137,41 @@
 		l.voiceIconView.setImageResource(l.isFromMe ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
 		l.mediaPlayer.stop();
 		l.mediaPlayer.release();
+		l.restoreRoute();
 		if (l.activity instanceof MainActivity) {
 			((MainActivity) l.activity).playMsgId = null;
 		}
 	}
+
+	/**
+	 * Chooses where voice messages sound: true for the earpiece, false for the loudspeaker, which
+	 * is the default. A clip already playing keeps its route; the choice applies from the next one.
+	 */
+	public static void setPlayThroughEarpiece(boolean on) {
+		earpiece = on;
+	}
+
+	/** Whether voice messages play through the earpiece. */
+	public static boolean isPlayThroughEarpiece() {
+		return earpiece;
+	}
+
+	/** Puts the audio system in communication mode with the speakerphone off, remembering both. */
+	private void routeToEarpiece() {
+		audioManager = (AudioManager) voiceIconView.getContext().getSystemService(Context.AUDIO_SERVICE);
+		savedMode = audioManager.getMode();
+		savedSpeakerOn = audioManager.isSpeakerphoneOn();
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setSpeakerphoneOn(false);
+	}
+
+	/** Gives back the mode and speaker state that routeToEarpiece replaced, if it ran. */
+	private void restoreRoute() {
+		if (audioManager == null) {
+			return;
+		}
+		audioManager.setSpeakerphoneOn(savedSpeakerOn);
+		audioManager.setMode(savedMode);
+		audioManager = null;
+	}
 }
